The base station setup checks about a location give a plain false both when the answer really is no and when there is nothing to answer from. A location without a base station looks the same as an account that is missing, and a current location that isn't SS3 looks the same as one that has not been loaded. Setup code that wants to wait, reload or warn in the second case has nothing to go on.

Let callers tell yes, no and "cannot tell" apart for both questions. The existing yes/no checks must keep returning exactly what they return today.

Two checks here read data that a repository may or may not hold. currentSidAlreadyHasBaseStation reads the signed-in account, and isSidSS3 reads the current location. Each folds all of its preconditions and the real question into one boolean result, so false carries several meanings. For the base station check, it covers a null account, a null sid, an account with no matching location, and a matching location whose getHasBaseStation is false. Only the last of these is a real no.

isSidSS3 has the same shape. Its chain of && is false when getCurrentLocation returns null, when the location id differs from the sid, when getSystem is null, and when LocationDetailsExtKt.isSS3 itself says no. The comment on the method already admits that another location gives false even if it is SS3. That is a wrong answer presented as a definite one, and a caller cannot detect it without repeating the repository lookups.

The distinction matters because of who asks. The connect operator uses isCreateLocationNeeded with the sid from its setup properties to decide whether a location has to be created, and it uses isSidSS3 as one source for the SS3 decision. I do not want to alter either decision here, because whether setup should wait or reload when data is missing is a choice for that flow. What this class can do is stop throwing the information away.

I therefore add a small Answer enum with YES, NO and UNKNOWN, and two checks that return it: checkBaseStation and checkSidSS3. The existing booleans become a comparison with Answer.YES. That keeps one copy of each rule, so the two forms cannot drift apart. A nullable Boolean would need no new type, but it invites accidental unboxing, and null explains itself poorly where it is read. Throwing when data is missing would break callers that rely on a quiet false.

A separate value for each cause, such as no account or no matching location, is also possible. I stay with one UNKNOWN because the two questions have different causes, and a shared three-way answer covers both. A caller that needs the exact cause probably has the repositories at hand anyway. The serial check stays boolean: it depends on a value the caller passes in, so the caller already knows whether it is null.

The line between NO and UNKNOWN is whether there is something to read the answer from. An account that has no location with the sid offers no base station flag, so I treat it as UNKNOWN and not NO. A current location without a system is UNKNOWN for the same reason, since the present code already refuses to ask isSS3 without one. A null sid lands in UNKNOWN in both checks: the account lookup is skipped, and equals(null) is false for the location id.

Take sid "1234" with no account loaded. Today locationSummary stays null and currentSidAlreadyHasBaseStation returns false. With an account whose location "1234" has no base station, it also returns false. Under the new code checkBaseStation gives UNKNOWN in the first case and NO in the second, while the boolean is still false in both. If that location does have a base station, the results are YES and true.

For the SS3 question, suppose the current location has id "5678" and the caller asks about "1234". isSidSS3 returns false now and still does, but checkSidSS3 returns UNKNOWN. Asking about "5678" when it has a system that is not SS3 gives NO. The order of the tests is kept, so a null location is caught before getLocation is called, and isSS3 is only reached once a system is present. Each call still reads its repository once.

Tests should pin every route to UNKNOWN separately: null account, null sid, unmatched sid, null current location, different id and missing system. They should also cover one YES and one NO for each question, and assert in every case that the boolean form is true only for YES. The class comment needs a sentence on the second form, because it currently describes only yes/no questions. Nothing has to change for existing callers, as the signatures and results of the boolean checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Answers yes/no questions that base station setup asks about the signed-in account, the current
  * location and a serial, using the two repositories passed in. Each check reads repository state
- * at call time and keeps no state of its own.
+ * at call time and keeps no state of its own. A check that reads repository data also has a form
+ * that returns an Answer, which tells a definite no from data that is not there.
  */
 package com.normetra.mobile.features.base_station_setup.utils;
 
@@ -16,6 +17,11 @@
 import com.normetra.mobile.utils.ValidationUtils;
 
 public class SetupUtility {
+    /**
+     * UNKNOWN means there is nothing to read the answer from, which is different from NO.
+     */
+    public enum Answer { YES, NO, UNKNOWN }
+
     private final UserAccountRepository mUserAccountRepository;
     private final LocationDetailsRepository mLocationDetailsRepository;
 
@@ -25,18 +31,27 @@
     }
 
     /**
+     * UNKNOWN when there is no account, when sid is null, or when the account has no location with
+     * that sid. Otherwise the answer is what that location reports.
+     */
+    public Answer checkBaseStation(String sid) {
+        UserAccount userAccount = mUserAccountRepository.getUserAccount();
+        LocationSummary locationSummary = userAccount != null && sid != null
+                ? UserAccountExtKt.getLocationBySid(userAccount, sid) : null;
+
+        if (locationSummary == null) {
+            return Answer.UNKNOWN;
+        }
+
+        return locationSummary.getHasBaseStation() ? Answer.YES : Answer.NO;
+    }
+
+    /**
      * Returns false when there is no account, when sid is null, or when the account has no
      * location with that sid. It returns true only if that location reports a base station.
      */
     public boolean currentSidAlreadyHasBaseStation(String sid) {
-        UserAccount userAccount = mUserAccountRepository.getUserAccount();
-        LocationSummary locationSummary = null;
-
-        if (userAccount != null && sid != null) {
-            locationSummary = UserAccountExtKt.getLocationBySid(userAccount, sid);
-        }
-
-        return locationSummary != null && locationSummary.getHasBaseStation();
+        return checkBaseStation(sid) == Answer.YES;
     }
 
     /**
@@ -60,12 +75,23 @@
      * false even if that location is SS3.
      */
     public boolean isSidSS3(String sid) {
+        return checkSidSS3(sid) == Answer.YES;
+    }
+
+    /**
+     * UNKNOWN when there is no current location, when its id is not this sid, or when it has no
+     * system. Otherwise the answer is whether that location is SS3.
+     */
+    public Answer checkSidSS3(String sid) {
         LocationDetails locationDetails = mLocationDetailsRepository.getCurrentLocation();
 
-        return (locationDetails != null &&
-                locationDetails.getLocation().getLocationId().equals(sid) &&
-                locationDetails.getSystem() != null &&
-                LocationDetailsExtKt.isSS3(locationDetails));
+        if (locationDetails == null ||
+                !locationDetails.getLocation().getLocationId().equals(sid) ||
+                locationDetails.getSystem() == null) {
+            return Answer.UNKNOWN;
+        }
+
+        return LocationDetailsExtKt.isSS3(locationDetails) ? Answer.YES : Answer.NO;
     }
 
     /**
